Pull-to-refresh on the offers screen throws away what the user is looking at. Every swipe stops the spinner at once, hides the current offers behind the shimmer, and only brings them back when the response arrives. A failed first load leaves an empty list and no no-data view, so the screen is blank apart from a transient error message.

A refresh over offers already shown should keep them visible, with the swipe spinner running until the request finishes. A failure with nothing to show should put the error in the no-data area. A swipe during a pending load should not start a second request.

Today `onRefresh` does two things. It calls `setRefreshing(false)` on the swipe layout straight away, and then it calls `loadOffers()`. `loadOffers` always starts by putting the screen in its loading state: the shimmer becomes visible, and the list and the no-data view are set to 8. So a user who already has, say, three offers on screen and swipes down sees the spinner vanish at once and the three rows swapped for a shimmer. The rows only come back when `onOfferListLoaded` runs. That suits a first load, when there is nothing to show yet. It is the wrong feedback for a refresh, where the content is perfectly usable while the new copy is fetched.

The failure path has a second gap. `onError` hides the shimmer and makes the list visible again, and its own comment says the no-data view stays hidden as `loadOffers` left it. If the very first request fails, `offers` is still empty. The user then gets an empty, visible RecyclerView, no shimmer, no no-data view, and only whatever `showErrorMessage` displays briefly. Nothing on the screen tells the user that the content is missing or why.

I want the fragment to know two things about the request in flight: whether one is pending at all, and whether it was started as a refresh over existing content. Two boolean fields express that directly. `isLoadingOffers` is set when the call is enqueued and cleared by either `onOfferListLoaded` or `onError`. `isRefreshingOffers` is set only when the request was started with the list kept on screen. Everything else follows from these two flags plus `offers.isEmpty()`.

`loadOffers` gets a boolean parameter that says whether to keep the list visible. When it is false, the existing shimmer, list and no-data visibility calls run unchanged. When it is true, they are skipped, so whatever is on screen stays put. The request part is the same in both cases. The flags are set just before `enqueue`, after the `moreModule` check has passed, so a configuration failure cannot leave them set. I keep the no-argument `loadOffers()` and have it delegate with false. `loadData` calls it, and other code in the package, such as the row click action, probably relies on it meaning a full load with the shimmer. The parameter could instead have been inferred inside `loadOffers` from `offers.isEmpty()`. That would change what an existing caller of `loadOffers()` gets, so I keep the decision with the caller.

`onRefresh` becomes the place where the choice is made. If a request is already pending, it starts nothing new, because a second call would only race the first, and the later response would silently win. If that pending request is a full load, the spinner is stopped, since the shimmer already shows progress. If it is a refresh, the spinner is already the indicator and is left alone. With no pending request and an empty list, I keep today's behaviour: stop the spinner and do a full load with the shimmer. With a non-empty list, I call `loadOffers(true)` and leave the spinner running.

Because the spinner may now stay on, both callbacks must stop it. I pull the swipe-layout lookup out of `onRefresh` into a small `stopRefreshSpinner` helper. It keeps the same null check on `findCachedView(R.id.swipe_offer)`, and `onRefresh`, `onOfferListLoaded` and `onError` all use it. On a first load the spinner is already off, and `setRefreshing(false)` on a stopped layout is harmless.

For the no-data view I need two behaviours. After a successful empty response it shows the usual no-data text. After a failure with no offers it shows the error message. `loadData` sets `tv_no_data_message` to `no_data_found` once, but once `onError` has written an error there, a later successful empty response would otherwise keep showing the stale error. So I add `setNoDataState(visible, message)`. It looks up `frg_no_data` with the same null tolerance as the current code, writes the message into `tv_no_data_message` when it makes the view visible, and sets the visibility to 0 or 8. `onOfferListLoaded` replaces its inline no-data block with a call passing `this.offers.isEmpty()` and `getString(R.string.no_data_found)`, which restores the normal text every time the view is shown after a success. The `i` logic for the list below that block stays as it is.

`onError` now clears both flags, stops the spinner and still calls `showErrorMessage` and hides the shimmer. Then it branches on whether offers are held. With offers, the list is shown and the no-data view hidden. That matches the old outcome, and it is also what a failed refresh should do: the user keeps the stale but valid rows. Without offers, the list is hidden and the no-data view is shown carrying the error string. Hiding the no-data view explicitly in the first branch matters, because a refresh can now start while the no-data view is up, and `loadOffers(true)` does not touch it. Strictly, `onRefresh` only passes true when offers are non-empty, and in that state the no-data view was already hidden by `onOfferListLoaded`. Setting it anyway keeps `onError` correct without depending on that.

`onDestroyView` needs care. The flags describe a request tied to the old view. If the response never comes back to this fragment, for example because the request manager drops calls tagged with the screen on teardown (probably so, given `addCall` with the class name), `isLoadingOffers` would stay true forever. Every later swipe would then be swallowed. So both flags are reset next to the existing `viewCache.clear()`. The recreated view goes through `loadData`, which calls `loadOffers()` and so sets the flags fresh.

Example one: three offers on screen, the user swipes, and the server returns the same three. Today the spinner stops, the shimmer appears, the list is set to 8, and then `onOfferListLoaded` hides the shimmer and shows the list with `i` at 0. With the new lines, `onRefresh` sees `isLoadingOffers` false and a non-empty list and calls `loadOffers(true)`, which leaves the list visible and sets `isRefreshingOffers` true. The response clears the flags and stops the spinner. The shimmer is set to 8, which it already was, and the list ends visible with the no-data view at 8.

Example two: a first load with an empty `offers` list fails with the message "timeout". Today `onError` sets the shimmer to 8 and the list to 0, and the no-data view stays at 8, so the screen shows an empty list. With the new lines, `hasOffers` is false, so the list goes to 8 and `setNoDataState(true, "timeout")` writes "timeout" into `tv_no_data_message` and shows `frg_no_data`. If the user then swipes, `offers` is still empty, so `onRefresh` stops the spinner and calls `loadOffers(false)`. That hides the no-data view again, shows the shimmer, and a successful empty answer brings back the no-data view with the `no_data_found` text.

There are edge cases. A null `getOffers()` still keeps the previous offers. With a refresh, that now means the old rows simply stay visible, which fits. If `moreModel` is null, `loadOffers(true)` throws exactly as the no-argument version does, and since the flags are set only after that point they stay untouched. The comment above the final visibility block in `onOfferListLoaded` has to mention that the no-data text is reset, and the `onError` and `loadOffers` doc comments have to describe the new branches. The comment in `onRefresh` about the spinner stopping at once is no longer generally true and goes.

A test should pin down the following. A refresh over a non-empty list never sets the shimmer visible or the list to 8, and it leaves the spinner running until either callback arrives. A second `onRefresh` while `isLoadingOffers` is true enqueues nothing. `onError` with an empty list shows `frg_no_data` with the error text and hides the list, while with offers present it shows the list and hides `frg_no_data`. A later successful empty response shows the no-data view with `no_data_found` again. After `onDestroyView`, both flags read false.

@@ -57,6 +57,16 @@
      * reassigned, or the list on screen would stop tracking it.
      */
     public ArrayList<OfferModel> offers = new ArrayList<>();
+    /**
+     * True from the moment an offer request is enqueued until onOfferListLoaded or onError answers
+     * it; onRefresh starts no second request while it is set.
+     */
+    public boolean isLoadingOffers;
+    /**
+     * True while the pending request was started by pull-to-refresh over a non-empty list, in which
+     * case the current offers stay on screen under the swipe spinner instead of the shimmer.
+     */
+    public boolean isRefreshingOffers;
 
     @Override
     public void onCssLoaded(ResCss resCss) {
@@ -64,21 +74,28 @@
     }
 
     /**
-     * On failure the shimmer is hidden and the list is shown again with whatever it last held; the
-     * no-data view stays hidden, as loadOffers left it.
+     * On failure the shimmer and the swipe spinner are stopped. When offers are already held, the
+     * list is shown again with them and the no-data view is hidden; when there are none, the list
+     * is hidden and the no-data view is shown with the error message in place of the usual no-data
+     * text, so the screen is never left blank.
      */
     @Override
     public void onError(String str, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "errorMessage");
+        this.isLoadingOffers = false;
+        this.isRefreshingOffers = false;
+        stopRefreshSpinner();
         showErrorMessage(str);
         View shimmerView = (ShimmerFrameLayout) findCachedView(R.id.shimmer_offer_list);
         if (shimmerView != null) {
             shimmerView.setVisibility(8);
         }
+        boolean hasOffers = !this.offers.isEmpty();
         View listView = (RecyclerView) findCachedView(R.id.rv_offer_list);
         if (listView != null) {
-            listView.setVisibility(0);
-        }
+            listView.setVisibility(hasOffers ? 0 : 8);
+        }
+        setNoDataState(!hasOffers, str);
     }
 
     @Override
@@ -117,6 +134,10 @@
         // Views from a destroyed hierarchy must not be handed out by findCachedView after the view
         // is recreated.
         this.viewCache.clear();
+        // A request tied to the old view may never answer this fragment, so its state must not
+        // block refreshes on the recreated view; loadData starts a fresh load anyway.
+        this.isLoadingOffers = false;
+        this.isRefreshingOffers = false;
     }
 
     @Override
@@ -149,6 +170,9 @@
     @Override
     public void onOfferListLoaded(ResOfferList resOfferList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resOfferList, "resOfferList");
+        this.isLoadingOffers = false;
+        this.isRefreshingOffers = false;
+        stopRefreshSpinner();
         // A null offer list keeps the previous offers, while an empty one clears them and leads to
         // the no-data view.
         ArrayList<OfferModel> offers = resOfferList.getOffers();
@@ -173,13 +197,11 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_offer_list);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_offer_list");
         recyclerView2.setVisibility(0);
-        // The list was made visible just above; this block and the next set the final state. With
-        // no offers, i stays 8, which hides the list and shows the no-data view. With three
-        // offers, i becomes 0, so the list stays visible and the no-data view is hidden.
-        View noDataView = findCachedView(R.id.frg_no_data);
-        if (noDataView != null) {
-            noDataView.setVisibility(this.offers.isEmpty() ? 0 : 8);
-        }
+        // The list was made visible just above; this call and the next block set the final state.
+        // With no offers, i stays 8, which hides the list and shows the no-data view with the
+        // usual no-data text, replacing any error message onError put there. With three offers,
+        // i becomes 0, so the list stays visible and the no-data view is hidden.
+        setNoDataState(this.offers.isEmpty(), getString(R.string.no_data_found));
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rv_offer_list);
         if (recyclerView3 != null) {
             if (!this.offers.isEmpty()) {
@@ -190,20 +212,32 @@
     }
 
     /**
-     * Puts the screen in its loading state, with the shimmer shown and both the list and the
-     * no-data view hidden. It then enqueues an asynchronous offer-list request whose result goes
-     * to the handler, so both the view and moreModel must already exist.
+     * Starts a full load: the screen is put in its loading state, with the shimmer shown and both
+     * the list and the no-data view hidden, and the offer request is enqueued.
      */
     public final void loadOffers() {
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_offer_list);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmer_offer_list");
-        shimmerFrameLayout.setVisibility(0);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_offer_list);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_offer_list");
-        recyclerView.setVisibility(8);
-        View noDataView = findCachedView(R.id.frg_no_data);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataView, "frg_no_data");
-        noDataView.setVisibility(8);
+        loadOffers(false);
+    }
+
+    /**
+     * Enqueues an asynchronous offer-list request whose result goes to the handler, so both the
+     * view and moreModel must already exist. With keepListVisible false the screen first switches
+     * to its loading state, with the shimmer shown and both the list and the no-data view hidden.
+     * With keepListVisible true the list and the no-data view are left as they are, and the swipe
+     * spinner is the only sign of the load.
+     */
+    public final void loadOffers(boolean keepListVisible) {
+        if (!keepListVisible) {
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmer_offer_list);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmer_offer_list");
+            shimmerFrameLayout.setVisibility(0);
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_offer_list);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_offer_list");
+            recyclerView.setVisibility(8);
+            View noDataView = findCachedView(R.id.frg_no_data);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataView, "frg_no_data");
+            noDataView.setVisibility(8);
+        }
         MoreResponseHandler moreResponseHandler = this.moreModel;
         if (moreResponseHandler != null) {
             Objects.requireNonNull(moreResponseHandler);
@@ -217,6 +251,9 @@
             MoreModule moreModule = requestManager.getServiceModules().getMoreModule();
             kotlin.jvm.internal.Intrinsics.checkNotNull(moreModule);
             Call offerList = moreModule.getOfferList();
+            // The request counts as pending from here until onOfferListLoaded or onError runs.
+            this.isLoadingOffers = true;
+            this.isRefreshingOffers = keepListVisible;
             // The callback is built with the handler as listener and the value 40; enqueue returns
             // at once without blocking the main thread.
             offerList.enqueue(new RequestCallback<>(moreResponseHandler, 40));
@@ -235,13 +272,51 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and the shimmer that loadOffers turns on then
-        // shows the load in progress.
+        // A request already in flight is left to finish, since a second one would only race it.
+        // During a full load the shimmer already shows progress, so the spinner is stopped.
+        if (this.isLoadingOffers) {
+            if (!this.isRefreshingOffers) {
+                stopRefreshSpinner();
+            }
+            return;
+        }
+        if (this.offers.isEmpty()) {
+            // Nothing is on screen to keep, so the spinner is stopped at once and the shimmer that
+            // loadOffers turns on shows the load in progress.
+            stopRefreshSpinner();
+            loadOffers(false);
+        } else {
+            // The current offers stay on screen and the swipe spinner keeps turning until
+            // onOfferListLoaded or onError stops it.
+            loadOffers(true);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the swipe layout exists.
+     */
+    public final void stopRefreshSpinner() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipe_offer);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        loadOffers();
+    }
+
+    /**
+     * Shows or hides the no-data view; when it is shown, message becomes its text.
+     */
+    public final void setNoDataState(boolean visible, String message) {
+        View noDataView = findCachedView(R.id.frg_no_data);
+        if (noDataView == null) {
+            return;
+        }
+        if (visible) {
+            TextView messageView = (TextView) noDataView.findViewById(R.id.tv_no_data_message);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+        noDataView.setVisibility(visible ? 0 : 8);
     }
 
     /**
